Stage settings carry twelve ce values, but the only way to reach them is through twelve separate getter and setter pairs. Any code that wants to walk all of them, copy them in from a list, read one chosen at runtime, or reset them has to spell out every field by hand. That is repetitive and easy to get wrong when one field is skipped. The values should be reachable by their number, 1 to 12, with a clear error for a bad number. It should also be possible to read or fill them all at once and to clear them. Existing accessors and the serialized shape must stay exactly as they are.

The bean keeps twelve plain int fields, ce1 through ce12, each with its own getCeN and setCeN. The field comment only says that ce2 to ce12 follow the same pattern as ce1, with no checks. Nothing in the class treats them as a group. They are numbered like an array but only reachable one name at a time.

This matters for anyone who handles the values together. Applying a row of twelve numbers means twelve setter calls in order. Reading the value whose number is computed at runtime means a hand-written switch on the caller's side, and every caller writes its own. Each of those copies can drop a case or swap two fields without any compiler help. The bean is the natural owner of this mapping, because it is the only place that knows there are exactly twelve and what they are called.

The obvious alternative is to replace the twelve fields with an int array. I am not doing that. The bean is created with new GuankaBean() inside several other beans, and it is probably filled from server data by a JSON library that maps keys to field or property names. An array field would change both the in-memory shape and any reflective mapping, and saved or received data keyed ce1 to ce12 would stop landing. The twelve fields and their twelve accessors therefore stay exactly as they are. The new access is layered on top of them.

A public constant CE_COUNT, set to 12, records how many values there are. It is static, so it adds nothing per instance and takes no part in field-based mapping. Its comment says the values are numbered from 1, matching the field names, so a caller never has to wonder whether 0 or 1 is the first.

The core of the change is a pair of methods, getCe(int index) and setCe(int index, int value). Each is a switch from 1 to 12 onto the matching field. I use a switch rather than reflection because the file has no reflection anywhere, a switch is checked by the compiler, and it costs nothing at runtime. Because both methods take the index as a parameter, they do not look like bean properties, and a getter-scanning serializer should not pick them up as a new key.

Out-of-range indexes need a firm answer. Returning 0 for getCe(13) would hide mistakes, and silently ignoring setCe(0, 5) would lose data. Both methods throw IndexOutOfBoundsException from their default case. The message comes from one small private helper, so reads and writes report the same text. For index 0 that text reads "ce index 0 is outside 1..12". Negative numbers and anything above 12 take the same path.

To move all values at once I add toCeArray. It returns a fresh int array of length 12, with ce1 at position 0 and ce12 at position 11. The array is a copy, so writing into it does not change the bean. That keeps the fields as the only state. The name avoids the get prefix on purpose, so a serializer that treats every no-argument getX as a property does not start emitting an extra key. For the same reason, the array-filling method is named applyCeValues rather than something like setCes.

applyCeValues(int[] values) loops over the first Math.min(values.length, CE_COUNT) entries and routes each one through setCe, with position i going to number i + 1. A shorter array updates only the leading fields and leaves the rest untouched. A longer array has its extra entries ignored. I chose this over rejecting any length other than 12 because partial rows are a reasonable way to change the first few values. Rejecting them would push callers back to the individual setters. A null array is not special-cased. It fails with the NullPointerException from reading its length, which matches how the rest of the class treats arguments.

clearCe sets every value back to 0, the same value a freshly constructed bean has. It loops from 1 to CE_COUNT through setCe, so the mapping lives in exactly one switch per direction. It does not touch any other field.

A concrete case with a new bean: after setCe3(7), getCe(3) returns 7 and getCe3() also returns 7, since both read the same field. After setCe(3, 9), getCe3() returns 9. Today the only way to express "the value numbered n" is a caller-side switch. After this change it is one call.

A second case: applyCeValues(new int[]{5, 6}) on a fresh bean sets ce1 to 5 and ce2 to 6, and toCeArray() then gives 5, 6 followed by ten zeros. Calling clearCe() afterwards makes toCeArray() return twelve zeros. Calling getCe(0) or setCe(13, 1) throws IndexOutOfBoundsException, with the message naming the bad index and the range 1..12.

Nothing a current caller relies on changes. The no-argument constructor and every existing getter and setter stay as they are, along with the field names, their defaults, getBenpao's null handling and the output of toString. The header comment of the class gains a sentence about indexed access, and the shared ce field comment says that the same values are reachable by number. That keeps both comments true.

A test should pin down several things. getCe(n) and getCeN() agree for every n from 1 to 12 after distinct values are set through the named setters, which catches a swapped case in the switch. setCe(n, v) is visible through getCeN() in the same way. Index 0, 13 and a negative index throw from both getCe and setCe. applyCeValues handles a short array, an exact array of twelve and a longer array as described. toCeArray returns a copy whose modification leaves the bean unchanged. clearCe zeroes all twelve values and leaves mx, beijing and benpao untouched.

The switches are long but flat, and they read the same way as the twelve accessor pairs they mirror. Keeping them in the class means the list of twelve names is written out twice for reading and once for writing, rather than again in every caller that wants to loop.

@@ -3,10 +3,17 @@
  * ce ints, a recovery time and the benpao string. Unlike the other beans here it does not extend
  * BaseBean. The only null guard is in getBenpao, which turns null into "" and stores it. The other
  * getters return fields unchanged, so getBeijing can return null if setBeijing was given null.
+ * The twelve ce ints can also be read and written by their number, 1 to CE_COUNT, copied out
+ * as an array, filled from an array or cleared, without changing the named fields themselves.
  */
 package com.telrevio.zdj.ui.game.bean;
 
 public class GuankaBean {
+    /**
+     * How many ce values the bean holds; they are numbered from 1, matching ce1 to ce12.
+     */
+    public static final int CE_COUNT = 12;
+
     /**
      * Counts read as plain ints; an absent value stays at the Java default of 0.
      */
@@ -28,6 +35,7 @@
     private int ce1;//测试
     /**
      * ce2 to ce12 follow the same pattern as ce1: plain ints defaulting to 0, with no checks.
+     * The named accessors stay; getCe and setCe reach the same fields by number as well.
      */
     private int ce2;
     private int ce3;
@@ -239,6 +247,120 @@
 
     public void setCe12(int ce12) {
         this.ce12 = ce12;
+    }
+
+    /**
+     * Returns the ce value with the given number, so getCe(1) is ce1 and getCe(12) is ce12.
+     * Throws IndexOutOfBoundsException for a number outside 1 to CE_COUNT.
+     */
+    public int getCe(int index) {
+        switch (index) {
+            case 1:
+                return ce1;
+            case 2:
+                return ce2;
+            case 3:
+                return ce3;
+            case 4:
+                return ce4;
+            case 5:
+                return ce5;
+            case 6:
+                return ce6;
+            case 7:
+                return ce7;
+            case 8:
+                return ce8;
+            case 9:
+                return ce9;
+            case 10:
+                return ce10;
+            case 11:
+                return ce11;
+            case 12:
+                return ce12;
+            default:
+                throw new IndexOutOfBoundsException(ceIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores value in the ce field with the given number, the same field the named setter writes.
+     * Throws IndexOutOfBoundsException for a number outside 1 to CE_COUNT.
+     */
+    public void setCe(int index, int value) {
+        switch (index) {
+            case 1:
+                this.ce1 = value;
+                break;
+            case 2:
+                this.ce2 = value;
+                break;
+            case 3:
+                this.ce3 = value;
+                break;
+            case 4:
+                this.ce4 = value;
+                break;
+            case 5:
+                this.ce5 = value;
+                break;
+            case 6:
+                this.ce6 = value;
+                break;
+            case 7:
+                this.ce7 = value;
+                break;
+            case 8:
+                this.ce8 = value;
+                break;
+            case 9:
+                this.ce9 = value;
+                break;
+            case 10:
+                this.ce10 = value;
+                break;
+            case 11:
+                this.ce11 = value;
+                break;
+            case 12:
+                this.ce12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(ceIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns a new array of length CE_COUNT holding ce1 at position 0 up to ce12 at position 11.
+     * The array is a copy; changing it does not change the bean.
+     */
+    public int[] toCeArray() {
+        return new int[]{ce1, ce2, ce3, ce4, ce5, ce6, ce7, ce8, ce9, ce10, ce11, ce12};
+    }
+
+    /**
+     * Copies values into the ce fields in order, position 0 into ce1 and so on. Only the first
+     * CE_COUNT entries are used; a shorter array leaves the remaining ce values unchanged.
+     */
+    public void applyCeValues(int[] values) {
+        int count = Math.min(values.length, CE_COUNT);
+        for (int i = 0; i < count; i++) {
+            setCe(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Sets every ce value back to 0, the value a new bean starts with.
+     */
+    public void clearCe() {
+        for (int index = 1; index <= CE_COUNT; index++) {
+            setCe(index, 0);
+        }
+    }
+
+    private static String ceIndexMessage(int index) {
+        return "ce index " + index + " is outside 1.." + CE_COUNT;
     }
 
     /**
